The length check in the Robolectric playback test measures the wrong thing. It converts captured bytes to milliseconds with a truncated 176 bytes per millisecond, but 44100 Hz stereo 16-bit audio is 176.4 bytes per millisecond. The result drifts by several milliseconds over a 3.5 s capture, so the check accepts output that is too short and rejects output that is within tolerance. Related failures are also misleading. A playback that never ends surfaces only as a wrong length, and a short capture makes sample reads throw an index error. The timing checks should be exact and fail with a clear reason.

The test plays two constant-valued WAV segments through the engine and collects every byte the shadow AudioTrack receives. Its first check is on length. It divides the captured byte count by 44100 * 4 / 1000 and compares the result with 3500, allowing 10 either way. That divisor is evaluated in int arithmetic, so it is 176 rather than 176.4. Every millisecond computed this way is therefore about 0.23% shorter than the real one, and over 3500 ms that is roughly 8 ms of bias. Most of the 10 ms tolerance is used up before the engine makes any error at all.

Some concrete values show this. A perfect 3500 ms capture is 154350 frames, or 617400 bytes. Dividing by 176 gives 3507, which passes with only 3 ms to spare on the high side. A capture of 3510 ms is 154791 frames, or 619164 bytes. That divides to 3517 and fails, even though it is 10 ms off. A capture of 3489 ms is 153864 frames, or 615456 bytes. That divides to 3496 and passes, even though it is 11 ms short. The window the test claims is 3490 to 3510 ms is really about 3483 to 3503 ms. The check is lopsided in exactly the direction that hides truncated output.

I want to compare in frames, not milliseconds. The expected frame count for a duration is 44100 * ms / 1000. That is the same expression the wav and at helpers already use before multiplying by 4. Dividing the byte count by 4 gives an exact frame count with no rounding. The tolerance becomes the frame count of 10 ms, which is 441 frames. The same 10 ms allowance now sits symmetrically around 154350. Under the new check, 3510 ms gives a difference of exactly 441 and passes at the boundary. The 3489 ms capture gives a difference of 486 and fails. That is what the original assertion meant to say.

One alternative is to keep milliseconds and just write the divisor as a double. However, the file already thinks in frames in two places. The wav helper sizes its data as frames times 4, and the at helper indexes by frame. A small helper that turns milliseconds into frames, plus named constants for the rate and the frame size, lets all three places share one formula. They can then no longer drift apart. I cast to long inside the helper, so the product 44100 * ms cannot overflow for longer durations. The results for the durations used here are unchanged: 3000 ms is still 132300 frames and 529200 bytes, and 500 ms is still byte 88200.

Counting in frames only makes sense if the capture is made of whole frames. So before the length comparison I assert that the byte count is a multiple of 4. This is a sharper check, not a looser one. A stray odd byte or half frame would otherwise vanish in the integer division, and it would also shift every later sample read by at() onto the wrong channel or the wrong byte pair.

The second weakness shows up in how a timing failure is reported. The pumping loop runs at most 500 times and stops early once the playback listener sets ended[0]. If the engine never signals the end, the loop simply runs out. The listener is removed, the engine is released, and the test goes on to measure a capture that was cut off at an arbitrary point. The only symptom is a length assertion with an unexplained number. I assert that playback ended right after release, so the listener and engine are cleaned up as before and the failure names the actual cause.

The third weakness is in at(). It computes a byte index from milliseconds and reads pcm[i] and pcm[i + 1] with no check. If the output is shorter than expected, reading at 3400 ms throws ArrayIndexOutOfBoundsException rather than a test failure that says what was missing. I assert that a whole frame exists at the index, and the message gives the requested millisecond and the number of frames captured. The masking and sign handling of the two bytes stay exactly as they are, so every returned sample value is unchanged.

This needs assertTrue, so I add it as a static import next to assertEquals, following the file's existing style. The new constants go at the top of the class with short doc comments, like the one on wav. The indentation stays as tabs throughout.

Several comments have to follow the code. The wav comment talks about multiplying by 4, and it now multiplies by FRAME. The comment above the length check says b ends at 4 s before the range does. The range is set with setRange(500, 4000) and b ends at 4 s, so both end at the same time, and I correct that wording. I also spell out the frame count of 3500 ms and of the 10 ms tolerance, and say why the comparison is made in frames.

Nothing else changes. The WAV header bytes, the segment setup, the volume, range and fade calls, the pumping loop and all the sample assertions keep their values and tolerances. That includes the reads at 0, 500, 1000, 2000 and 3400 ms. I deliberately leave the later sample checks alone. They measure mixing and fades, not length, and the engine's fade curve is probably defined elsewhere. That still has to be checked before anyone touches those expectations.

After this, the test pins down several things. The output is an exact number of frames, within 441 frames of 154350. Playback must actually report its end. Any sample read past the captured data fails with a message that states both lengths. An engine that trims or pads the range by more than 10 ms is caught in either direction. Before, it could pass quietly on the short side.

@@ -8,6 +8,7 @@
 package com.alnoto.walle.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,11 +29,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneEditorTest {
+	/** Sample rate of the test WAVs and of the captured output. */
+	private static final int RATE = 44100;
+
+	/** Bytes in one frame: two channels of 2 bytes each. */
+	private static final int FRAME = 4;
+
+	/** Whole frames in ms milliseconds; 1 ms is 44.1 frames, so this is exact only in frames. */
+	private static int frames(int ms) {
+		return (int) ((long) RATE * ms / 1000);
+	}
+
 	/** A 44100 Hz stereo WAV holding one constant sample value. */
 	private static String wav(String name, int ms, short value) throws Exception {
-		// Bytes of sample data are frames times 4, for two channels of 2 bytes each: 3000 ms gives
-		// 132300 frames and 529200 bytes.
-		int data = 44100 * ms / 1000 * 4;
+		// Bytes of sample data are frames times FRAME, for two channels of 2 bytes each: 3000 ms
+		// gives 132300 frames and 529200 bytes.
+		int data = frames(ms) * FRAME;
 		ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
 		// Canonical 44-byte header: RIFF size 36 + data, 16-byte fmt chunk, PCM format 1, 2
 		// channels, 44100 Hz, byte rate 176400, block align 4, 16 bits.
@@ -52,7 +64,10 @@
 
 	private static short at(byte[] pcm, int ms) {
 		// Byte offset of the frame at ms: at 500 ms this is 22050 frames, or byte 88200.
-		int i = 44100 * ms / 1000 * 4;
+		int i = frames(ms) * FRAME;
+		// An offset past the captured output fails as an assertion naming both lengths, not as an
+		// index error.
+		assertTrue("no sample at " + ms + " ms in " + pcm.length / FRAME + " frames", i + FRAME <= pcm.length);
 		// The low byte is masked so it does not sign-extend, and the shifted high byte keeps the
 		// sign.
 		return (short) ((pcm[i] & 255) | (pcm[i + 1] << 8));
@@ -86,9 +101,15 @@
 		}
 		ShadowAudioTrack.removeAudioDataListener(listener);
 		engine.release();
+		// Without the end of playback the capture is cut short, and the length check below would
+		// report a wrong length rather than the missing end.
+		assertTrue("playback did not end", ended[0]);
 		byte[] pcm = played.toByteArray();
-		// b ends at 4 s (its duration), before the range does.
-		assertEquals(3500, pcm.length / (44100 * 4 / 1000), 10);
+		// Output is whole frames. b ends at 4 s (its duration), as the range does, so the output is
+		// 3500 ms: 154350 frames, give or take 10 ms or 441 frames. A millisecond is 176.4 bytes,
+		// so the comparison is made in frames rather than in truncated bytes per millisecond.
+		assertEquals(0, pcm.length % FRAME);
+		assertEquals(frames(3500), pcm.length / FRAME, frames(10));
 		// The fade-in starts from silence: 0 at the range start, half of 10000 after 0.5 s, and
 		// full level after 1 s.
 		assertEquals(0, at(pcm, 0));
